The Brazilian Portuguese caption bundle for the language form reads its menu, button and tooltip texts from the pt_BR message bundle with one lookup per key while the class initializes. If even one of those keys is missing from the message bundle, the whole class fails to load. Every pt_BR caption is then lost, including the four fixed labels that do not depend on the message bundle at all. A missing message text should cost only that one caption and fall back to the parent bundle's text. Everything else should stay in Portuguese, in the same key order. A missing message bundle as a whole may still fail as it does today.

Today contents is a single array literal built during static initialization. Four of its rows are fixed Portuguese strings. The other twenty-nine each call res.getString with the same key. ResourceBundle.getString throws MissingResourceException when a key is absent. Inside a static initializer, that exception becomes an ExceptionInInitializerError, and the class can never be initialized afterwards. The existing comment on res even admits that "a missing bundle or key throws MissingResourceException there".

The effect reaches well past the one missing key. ExceptionInInitializerError is a LinkageError. ResourceBundle's loader probably treats that as "this candidate could not be loaded" and carries on down the candidate list. So a request for pt_BR would quietly get the parent or base bundle instead. Take a message bundle that lacks btnPrepararToolTipText. Today getString("lblLng_nome") on the pt_BR lookup probably returns whatever the base class holds rather than "Nome :". The same happens for the form title and the other fixed labels, and for the twenty-eight message texts that do exist. One gap in a properties file erases the whole translation, and nothing points at the actual cause.

What I want is for a missing message key to leave only its own row out. ListResourceBundle answers absent keys with null from handleGetObject, and getObject then asks the parent bundle. So leaving a row out is exactly how a bundle says "I don't translate this, ask my parent". With the same missing tooltip, contents would hold 32 rows and "Nome :" would come back for lblLng_nome. btnPrepararToolTipText would resolve through the parent chain.

The code suggests two other routes. I could wrap each res.getString in its own try/catch, but an array literal has no place for that. I could substitute the key name or an empty string for a missing text, but that would put a raw identifier or a blank on screen, which is worse than the parent's wording. Null values are not an option either: ListResourceBundle throws a NullPointerException while building its lookup if any key or value is null. So the rows must really be absent, not null.

To get there I keep the four fixed rows as a literal. I list the twenty-nine message keys once, in their current order, and pass both to a small static helper. The helper copies the fixed rows first, then appends a row for each key the message bundle contains, using res.containsKey before res.getString. containsKey also checks the message bundle's own parents, so it agrees with what getString would find. The helper returns a String[][], just as the old literal was a String[][] held in an Object[][] field. getContents and the package-private contents field therefore keep their types. Row order also stays identical: fixed labels first, then menus, buttons and tooltips in the old sequence. The helper runs during static initialization after res is assigned, because res is declared above contents.

The edge cases are deliberate. A message bundle that is missing entirely still throws from getBundle when res initializes. The task leaves that case alone, and the comment on res has to say so accurately: a missing bundle still throws, a missing key only drops that entry. A value in the message bundle that is not a String would still fail in getString, as it does now; I don't widen the scope to that. The file header claims "the same 33 keys as the base class", which is no longer guaranteed. It needs to say "up to" those keys and explain the fall-through.

Imports grow by ArrayList, Arrays and List, all from java.util, where the file already takes ListResourceBundle and ResourceBundle. I use explicit generic arguments rather than the diamond to match the file's plain style.

A test should load this bundle against a message bundle with all keys and check that all 33 keys resolve to the same texts as before, in the same getContents order. It should then load it against a message bundle lacking one key and check two things. The fixed labels such as lblLng_id ("ID :") and lblForm still come back from the pt_BR bundle. The missing key resolves to the parent's value instead of the whole lookup falling back.

@@ -1,11 +1,15 @@
 /*
- * Holds the Brazilian Portuguese captions for the same form as a ListResourceBundle with the same
- * 33 keys as the base class, chosen by ResourceBundle when the requested locale is pt_BR. The
+ * Holds the Brazilian Portuguese captions for the same form as a ListResourceBundle with up to the
+ * same 33 keys as the base class, chosen by ResourceBundle when the requested locale is pt_BR. The
  * three field labels and the form title are fixed strings, and the menu, button and tooltip texts
- * are copied from the pt_BR message bundle once, when the class is initialized.
+ * are copied from the pt_BR message bundle once, when the class is initialized. A text the message
+ * bundle lacks is left out, so that lookup falls through to the parent bundle for that key only.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -19,47 +23,25 @@
 
     /**
      * Loaded before contents is built, since contents reads it during the same static
-     * initialization; a missing bundle or key throws MissingResourceException there.
+     * initialization; a missing bundle still throws MissingResourceException there, while a
+     * missing key only leaves that entry out.
      */
     private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
 
-    static final Object[][] contents = new String[][]{
+    static final Object[][] contents = withMessages(new String[][]{
 
         {"lblLng_id", "ID :"},
         {"lblLng_nome", "Nome :"},
         {"lblLng_localizacao", "Localiza\u00e7\u00e3o :"},
-        {"lblForm", "Localiza\u00e7\u00e3o"},
-        {"mnuArquivo", res.getString("mnuArquivo")},
-        {"mnuRegistro", res.getString("mnuRegistro")},
-        {"mnuNovo", res.getString("mnuNovo")},
-        {"mnuEditar", res.getString("mnuEditar")},
-        {"mnuExcluir", res.getString("mnuExcluir")},
-        {"mnuGravar", res.getString("mnuGravar")},
-        {"mnuCancelar", res.getString("mnuCancelar")},
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
-        {"mnuPreparar", res.getString("mnuPreparar")},
-        {"mnuImprimir", res.getString("mnuImprimir")},
-        {"mnuFechar", res.getString("mnuFechar")},
-        {"btnNovo", res.getString("btnNovo")},
-        {"btnEditar", res.getString("btnEditar")},
-        {"btnExcluir", res.getString("btnExcluir")},
-        {"btnGravar", res.getString("btnGravar")},
-        {"btnCancelar", res.getString("btnCancelar")},
-        {"btnLocalizar", res.getString("btnLocalizar")},
-        {"btnPreparar", res.getString("btnPreparar")},
-        {"btnImprimir", res.getString("btnImprimir")},
-        {"btnFechar", res.getString("btnFechar")},
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
+        {"lblForm", "Localiza\u00e7\u00e3o"}
 
-    };
+    }, "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+        "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+        "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar", "btnLocalizar",
+        "btnPreparar", "btnImprimir", "btnFechar",
+        "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+        "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+        "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText");
 
     /**
      * ListResourceBundle builds its lookup from this array.
@@ -69,4 +51,19 @@
         return contents;
     }
 
+    /**
+     * Puts the fixed labels first and then the message texts in the given key order, leaving out
+     * each key the message bundle lacks, so ResourceBundle answers it from the parent bundle
+     * instead of the whole class failing to initialize.
+     */
+    private static String[][] withMessages(String[][] fixed, String... keys) {
+        List<String[]> entries = new ArrayList<String[]>(Arrays.asList(fixed));
+        for (String key : keys) {
+            if (res.containsKey(key)) {
+                entries.add(new String[]{key, res.getString(key)});
+            }
+        }
+        return entries.toArray(new String[entries.size()][]);
+    }
+
 }
